When the host activity is recreated, for example after a rotation, the web tab always reloads the start page. The page the user was on and its back history are lost, and Back immediately shows the exit prompt. The tab should come back where it was.

Right now onCreateView ignores its savedInstanceState argument. It builds a fresh WebView, applies the stored switches, and always ends with loadUrl on R.string.web_page_url. Nothing about the current page is ever written out. Suppose the user follows two links and then rotates the device. The new WebView starts on the home page with an empty history, so canGoBack is false and goBack goes straight to showDashboardTwo.

WebView already knows how to put its back/forward list into a Bundle with saveState and rebuild it with restoreState. The fragment's own onSaveInstanceState is the natural place to write that Bundle, and savedInstanceState in onCreateView is where it comes back. I prefer this to storing the current URL in the "PREF_NAME" preferences. A stored URL would restore only one page, not the history. It would also survive a real exit, when a fresh start should begin at the site's home. It would add a setting that MainActivity's stored data does not have today. The restore stays after the zoom, user agent and flag setup, so a restored page is shown under the same settings a first load would get.

There are two edge cases. First, restoreState returns null when the Bundle holds no WebView state, for instance when savedInstanceState is present but onSaveInstanceState ran without a view. In that case the code falls back to loadUrl, so the first load behaves exactly as now. Second, the framework can ask for saved state before onCreateView has created webView. That is a place a null check is part of the feature: without a WebView there is nothing to save. The comment above loadUrl needs to mention the restore path. No public method changes, and callers such as MainActivity's disableRefresh call see the same WebView settings as before.

A test should navigate the tab to a second URL and recreate the activity. It should then check that the fragment's WebView reports that second URL and that canGoBack is true. A second test should create the fragment with a null Bundle and confirm it loads the start URL, as it does today.

@@ -100,9 +100,24 @@
         refreshEnabled = prefs.getBoolean("SwipeRefresh", true);
 
         // Loaded last, so the zoom and user agent settings above already apply to the first
-        // request.
-        webView.loadUrl(getString(R.string.web_page_url));
+        // request. A view recreated with saved state gets its page and back history back instead,
+        // and falls back to the site when the Bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.web_page_url));
+        }
         return webView;
+    }
+
+    /**
+     * Stores the page and its back history so a recreated view can restore them in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before onCreateView has run, with nothing to store yet.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
